NestRadioGroup ignores android:checkedButton in layout XML, although the platform's RadioGroup supports it. A layout that names its initial button this way comes up with nothing selected and no warning. The attribute should select the named RadioButton once the layout is inflated, even when that button sits in a nested layout. An id that matches no RadioButton in the group should select nothing, and groups without the attribute should behave as they do today.

The two-argument constructor hands attrs to LinearLayout and then sets the orientation, and that is all it does with the XML. LinearLayout has no notion of a checked button, so android:checkedButton is dropped silently. checkedId starts as View.NO_ID, and nothing in the constructor moves it from there. Someone who replaces a RadioGroup with this class because the buttons need wrapper layouts loses the initial selection without any hint why.

I read the platform attribute android.R.attr.checkedButton instead of declaring a custom one. Layout authors already know that name, and it needs no resource file. Going through obtainStyledAttributes also means that a value set in a style is honoured, and a null attrs, which is what the one-argument constructor passes, is accepted and yields the View.NO_ID default. The constructor itself is too early to select anything, because the children are not inflated yet. I therefore keep the id in initialCheckedId and apply it in onFinishInflate, when the whole subtree, nested layouts included, is attached. Selecting through check keeps a single path for selection from code, so a different button that the XML also marks as checked should be unchecked there; that case still deserves a test.

Take a group whose XML says android:checkedButton="@+id/tab_home", with the tab_home RadioButton inside a wrapper layout and no button marked as checked. Under the present lines, getCheckedRadioButtonId gives View.NO_ID after inflation. Under the new ones, initialCheckedId holds R.id.tab_home, findViewById finds the button inside the wrapper, and check selects it, so the getter gives R.id.tab_home. If the attribute names the wrapper layout by mistake, or an id that is not in the group, the instanceof test fails and the selection stays as the children left it. Passing such an id straight to check would risk recording a selection that no button shows.

Existing users are little affected. A group without the attribute gets View.NO_ID, and onFinishInflate then does nothing beyond the super call. A group built in code never goes through onFinishInflate by way of the inflater, so it does not apply the attribute either. MainActivity clears its radioGroup, adds views in code and then sets its listener, so an initial id from XML probably plays no part there. A listener set after inflation is not told about the initial selection, because the selection has already happened by then; callers that need it can ask getCheckedRadioButtonId.

A test should inflate a group with the attribute pointing at a nested button and assert both the getter and the button's isChecked. Further cases should cover an id that is missing from the group, an id that belongs to a non-button view, a sibling with android:checked="true" that must end up unchecked, and a group without the attribute that still reports View.NO_ID.

@@ -8,6 +8,7 @@
 package com.eldaza.chezhubang.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     }
 
     private int checkedId = View.NO_ID;
+    /**
+     * The android:checkedButton value from XML, or NO_ID; applied once in onFinishInflate.
+     */
+    private final int initialCheckedId;
     /**
      * Set while this class toggles a button itself, so childListener ignores the resulting
      * callback instead of recording it a second time.
@@ -50,9 +55,33 @@
         this(context, null);
     }
 
+    /**
+     * Supports android:checkedButton, which names the RadioButton, nested or not, that is checked
+     * once the layout is inflated.
+     */
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        try {
+            initialCheckedId = array.getResourceId(0, View.NO_ID);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (initialCheckedId == View.NO_ID) {
+            return;
+        }
+        // An id that belongs to no RadioButton in this group is ignored, so that checkedId never
+        // names a button that does not exist.
+        View view = findViewById(initialCheckedId);
+        if (view instanceof RadioButton) {
+            check(initialCheckedId);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
